Only detail requests can get ahead in the broadcast loading queue. Every other request waits in arrival order, so a listing the user is looking at right now loads after every listing that was requested earlier, and requesting it again does not move it forward.

Callers should be able to mark a request as urgent when they enqueue it. Urgent requests load after all detail requests, ahead of ordinary ones, and in the order they became urgent. Marking a request that is already waiting should move it up. A load in progress must not be disturbed, and existing calls must keep today's order.

The worker's queue knows two kinds of entry. In add, a request whose inType is TYPE_BROADCAST_DETAIL is inserted at pos, which counts the detail requests already at the front. Any other request ends in the last branch and is appended with mQueue.add(data). According to the comment at the top of the file, the worker calls load() on the head and loads one entry at a time, so a non-detail request waits for everything that was there before it.

That is awkward because enqueue serves very different callers. The program listing adapter, the genre adapter, the remember adapter and the day matrix all go through it. A matrix probably requests several blocks at once, many of them soon off screen. If the user then opens a listing, its request sits behind all of those blocks. Nothing in the present interface lets the caller say that this one matters more.

Asking again does not help either. When mQueue.contains(data) is true, the first branch of add is empty, so the entry keeps its place and only falls through to the shared lines after the branches. The only way to move an ordinary request forward today would be to remove other requests, and that throws away work that somebody still wants.

I want a flag on enqueue, false by default, which is passed on to add. Every existing call passes only the data, so it compiles unchanged and takes the same route as before. A flag on the request itself would be the other obvious place, but urgency depends on what the screen needs at this moment and not on what the data is. It would also mean changing BroadcastData for something that only the queue cares about.

The order I am after is detail requests first, then urgent ones, then the rest. Detail requests stay in front because they already have that privilege, and an urgent listing should not delay a detail page. Marking a detail request urgent therefore changes nothing: a new one takes the detail branch before the urgent branch is considered, and a waiting one is left where it is.

Among urgent requests I choose arrival order. Putting each new one directly behind the detail requests would need no bookkeeping, but a screen that enqueues three urgent entries in a row would get them loaded in reverse. To append to the urgent group, the worker has to know where that group ends, so it keeps a second list, mUrgent, naming the queued entries that are urgent. A list compares with equals, exactly as mQueue does, so both agree on what counts as the same entry.

Take a queue of [D1, L1, L2], where D1 is a detail request and the others are listings. Enqueueing L3 gives [D1, L1, L2, L3] today, and still does without the flag. With the flag, endOfDetails returns 1, no urgent entry follows at that index, and L3 goes in at position 1, giving [D1, L3, L1, L2]. A second urgent request L4 then finds L3 at index 1, stops at index 2, and the queue becomes [D1, L3, L4, L1, L2].

The second example is an entry that already waits. With [L1, L2, L3] and L1 loading, enqueueing L3 again leaves the queue alone today. With the flag, L3 is taken out and inserted at position 0, which gives [L3, L1, L2]. L1 is still the entry in mRunning and simply no longer stands first. That is harmless as long as finished entries are dequeued by value and not by index, and mQueue.remove(data) in remove works by value.

I considered letting an urgent request displace a running ordinary load, the way a detail request does when pos is 0. That branch only sets alive to false and clears mRunning; it does not call abort. The worker would probably still have to finish the load before it could take the urgent entry. Displacing would therefore save no time, while the displaced request would lose its messages and be loaded again. So an urgent request only overtakes entries that wait, and the running one is left in peace.

The reverse case needs to work as well. If a detail request arrives while the queue is [L3, L1, L2] and L1 is loading, pos is 0, L1 is displaced as it is today, and the queue becomes [D2, L3, L1, L2]. The urgent L3 stays ahead of the interrupted L1, which is the order the caller asked for. Inserting urgent entries behind the running one instead would have put L1 before L3 after such an interruption.

If the data is already the running entry, add returns early, with or without the flag. I keep that check first, so nothing is recorded in mUrgent for it. There is no place to improve for something that is already loading. The consequence is that an ordinary load that is marked urgent while running and is then displaced by a detail request is still ordinary. A later urgent call on it moves it up, because by then it is merely waiting.

Once an entry is urgent it stays so until it leaves the queue. An ordinary enqueue of the same data must not demote it, since adapters may well repeat their calls while binding rows, and a second urgent call must not send it behind later urgent entries. For that reason promote returns when the entry is already in mUrgent. It also moves the instance found in the queue and not the one passed in, so the queue keeps the same object even if two instances compare as equal.

The new list must not outlive the queue entries. The remove function takes the data out of mUrgent along with mQueue, and removeAll clears both. The worker probably also uses remove when it dequeues a finished load, which is worth confirming. Without this cleanup, a listing that was urgent once would count as urgent on every later ordinary request. All access to mUrgent happens while mMutex is held, so the comment on the mutex has to name it too.

Tests should pin down the order with data whose load() blocks until released. The cases are an urgent request against waiting ordinary and detail ones, two urgent requests in a row, promotion of a waiting entry, and a repeated call of either kind on an entry that is already urgent. A further case should remove an urgent entry and enqueue it plainly, expecting it at the end. One cost remains: a steady stream of urgent requests can hold back ordinary ones, so the comment on enqueue says what the flag is for.

@@ -1,8 +1,9 @@
 /*
  * Runs BroadcastData loads one at a time on a dedicated background thread and passes their
  * progress to the main thread. enqueue skips requests that are already complete and hands the rest
- * to the worker. The worker's queue puts detail requests ahead of every other type, calls load()
- * on the head outside the lock, and then dequeues it unless it was displaced in the meantime.
+ * to the worker. The worker's queue puts detail requests ahead of every other type and urgent
+ * requests ahead of the remaining ones, calls load() on the head outside the lock, and then
+ * dequeues it unless it was displaced in the meantime.
  * sendToForeground posts state messages to a main-looper handler, which fires the matching
  * callback only while the data is still alive. remove and clearCache drop queued work and pending
  * messages and abort a running load.
@@ -51,7 +52,15 @@
         mBackgroundWorker.removeAll()
     }
 
-    fun enqueue(data: BroadcastData) {
+    /**
+     * Requests loading of data unless it is already complete.
+     *
+     * With urgent set, the request is loaded after all detail requests but before the ordinary
+     * ones, and data that is already waiting is moved up accordingly. Urgent requests keep their
+     * order among themselves and never interrupt a running load. Ordinary requests wait for as
+     * long as urgent ones are queued, so the flag is meant for data the user is looking at.
+     */
+    fun enqueue(data: BroadcastData, urgent: Boolean = false) {
         // A detail request counts as complete when outDone is 1; other types are complete when
         // outDone equals inRowCount. For example, with inRowCount 20, an outDone of 20 returns
         // here, while 12 is enqueued.
@@ -66,7 +75,7 @@
         }
 
 
-        mBackgroundWorker.add(data)
+        mBackgroundWorker.add(data, urgent)
     }
 
     fun remove(data: BroadcastData) {
@@ -145,10 +154,16 @@
     private class BroadcastFactoryBackgroundWorker :
         Thread("BroadcastCore") {
         /**
-         * mMutex guards both mQueue and mRunning; every access below synchronizes on it.
+         * mMutex guards mQueue, mUrgent and mRunning; every access below synchronizes on it.
          */
         private val mMutex = Object()
         private val mQueue: MutableList<BroadcastData> = ArrayList<BroadcastData>()
+
+        /**
+         * The entries of mQueue that were requested as urgent. Detail requests are never listed
+         * here, because they go first anyway. An entry leaves this list together with mQueue.
+         */
+        private val mUrgent: MutableList<BroadcastData> = ArrayList<BroadcastData>()
 
         /**
          * The queue entry currently being loaded, or null. add and remove compare against it.
@@ -200,26 +215,67 @@
             }
         }
 
-        fun add(data: BroadcastData) {
+        /**
+         * Returns the position after the detail requests at the front of the queue. The caller
+         * must hold mMutex.
+         */
+        private fun endOfDetails(): Int {
+            var pos = 0
+            for (queued in mQueue) {
+                if (BroadcastData.TYPE_BROADCAST_DETAIL == queued.inType) {
+                    pos++
+                } else {
+                    break
+                }
+            }
+            return pos
+        }
+
+        /**
+         * Returns the position after the urgent requests, which directly follow the detail
+         * requests. The caller must hold mMutex.
+         */
+        private fun endOfUrgent(): Int {
+            var pos = endOfDetails()
+            while (pos < mQueue.size && mUrgent.contains(mQueue[pos])) {
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * Moves an ordinary queue entry behind the last urgent one and marks it as urgent. Detail
+         * requests and entries that are already urgent keep their place. The caller must hold
+         * mMutex, and data must be queued.
+         */
+        private fun promote(data: BroadcastData) {
+            val index = mQueue.indexOf(data)
+            val entry = mQueue[index]
+            if (BroadcastData.TYPE_BROADCAST_DETAIL == entry.inType || mUrgent.contains(entry)) {
+                return
+            }
+            mQueue.removeAt(index)
+            mQueue.add(endOfUrgent(), entry)
+            mUrgent.add(entry)
+        }
+
+        fun add(data: BroadcastData, urgent: Boolean) {
             synchronized(mMutex) {
                 // Data that is already loading is neither queued again nor restarted.
                 if (data == mRunning) {
                     return
                 }
-                // Data that is already queued is not added twice, but it still falls through to be
-                // marked alive, get fireStart and wake the worker.
+                // Data that is already queued is not added twice. An urgent request moves it up,
+                // and in any case it still falls through to be marked alive, get fireStart and
+                // wake the worker.
                 if (mQueue.contains(data)) {
+                    if (urgent) {
+                        promote(data)
+                    }
                 } else if (BroadcastData.TYPE_BROADCAST_DETAIL == data.inType) {
                     // pos counts the detail requests at the front of the queue, and the new one
                     // goes after them. For example, [D1, D2, L1] becomes [D1, D2, Dnew, L1].
-                    var pos = 0
-                    for (queued in mQueue) {
-                        if (BroadcastData.TYPE_BROADCAST_DETAIL == queued.inType) {
-                            pos++
-                        } else {
-                            break
-                        }
-                    }
+                    val pos = endOfDetails()
                     // With no detail at the front, any running load is a non-detail one. It is
                     // marked not alive and cleared, so its messages are dropped; it stays queued
                     // behind the new detail request.
@@ -228,6 +284,11 @@
                         mRunning = null
                     }
                     mQueue.add(pos, data)
+                } else if (urgent) {
+                    // For example, [D1, U1, L1] becomes [D1, U1, Unew, L1]. A running load is not
+                    // displaced, even if the new entry is now in front of it.
+                    mQueue.add(endOfUrgent(), data)
+                    mUrgent.add(data)
                 } else {
                     mQueue.add(data)
                 }
@@ -247,6 +308,8 @@
         fun remove(data: BroadcastData) {
             synchronized(mMutex) {
                 mQueue.remove(data)
+                // Otherwise a later ordinary request for the same data would count as urgent.
+                mUrgent.remove(data)
                 if (data == mRunning) {
                     // Aborts the running load and wakes the worker so it can take the next entry.
                     mRunning?.abort()
@@ -259,6 +322,7 @@
         fun removeAll() {
             synchronized(mMutex) {
                 mQueue.clear()
+                mUrgent.clear()
                 mRunning?.abort()
                 mRunning = null
             }
